until() and tap() never let the main looper's clock move. Work the app posts with a delay, such as a timeout, a retry or a periodic refresh, therefore never runs during a test. A condition that waits on such work fails with "timed out" after 30 seconds of real time, even though the app is correct.

tap() also sends its up event 50 ms after the down, yet the clock still stands at the down's time. Posted delays should come due in step with the real time that passes in until(), and with the gap between a tap's two events.

The helpers run the main looper in Robolectric's paused mode. until() calls idle() on the main looper, checks the condition, sleeps 20 ms of wall-clock time, and repeats until 30 seconds of wall-clock time have passed. As far as I know, idle() in paused mode runs only the messages whose due time has come on the looper's own clock. That clock is the shadow SystemClock, which stays still unless something moves it. The header comment already says that posted work runs only when the helpers idle it. What it leaves out is that work posted with a delay never comes due at all, however long until() waits.

Here is a concrete case. Suppose the app calls postDelayed(r, 1000) on the main thread while the clock reads T. Every round of until() idles at clock T, so r is never due. If the condition depends on r, the loop spins about 1500 times over 30 real seconds and fails with "timed out". Background threads, meanwhile, keep running in real time and may have finished long before. The tests probably include such conditions, because some wait on a speed text turning into "-1.0 km/h", which looks like a staleness timeout in the app.

The fix is to keep the main looper's clock roughly in step with the wall clock while until() waits. After each 20 ms sleep, I measure how much real time has passed since the last round and advance the looper by that much with idleFor. That call moves the clock and runs every task that comes due on the way, in order. In the example, after roughly fifty rounds the clock reaches T+1000, r runs, and the next check sees the condition hold after about one real second instead of timing out.

The code suggests a simpler alternative: advance by a fixed 20 ms per round, matching the sleep. But the sleep is only a lower bound. Idling, checking the condition and the scheduler all add real time. A fixed step would let the main thread fall steadily behind the background threads, and the point is that delays on the main thread should mean what they mean next to work running in real time. Measuring with System.nanoTime avoids this. It is also immune to wall-clock jumps, which matters because the elapsed value becomes a duration and not just a deadline. The 30-second limit keeps using System.currentTimeMillis exactly as now, so the timeout behaviour and its message do not change.

idleFor works in whole milliseconds, and a Duration or TimeUnit call truncates anything below a millisecond. If I passed the raw nanoseconds each round, the fractions would be lost every time. Rounds of 20.7 ms would move the clock by 20 ms each, and the drift would grow by 0.7 ms a round. So I convert the elapsed nanoseconds to whole milliseconds, advance by that, and move the reference point forward by exactly the milliseconds I used. The remainder carries into the next round. Ten such rounds then move the clock by 207 ms and not 200.

The reference point starts just before the loop. The first round therefore also accounts for the time spent in the first idle and check, which is real time that passed. I still idle at the top of each round, so the first check happens before any clock movement, as today. A condition that already holds returns at once with the clock untouched. An idleFor of zero milliseconds is harmless and just runs what is already due. An interruption during the sleep still rethrows unchecked before any advancing happens.

tap() has the same gap in a smaller form. It reads SystemClock.uptimeMillis, which is the same shadow clock, sends the down at that time and the up stamped 50 ms later, then idles. The clock never reaches the up's time. The view therefore receives an event from the future, and whatever it scheduled on the down is judged against a clock that has not moved. I advance the main looper by the same 50 ms between the two dispatches. The up then arrives at its own event time, and anything due in those 50 ms (frame callbacks, for instance) runs as it would on a device.

The 50 ms stays where the existing comment puts it: short of the tap timeout and far short of the long-press timeout. A view inside a scrolling container is still prepressed when the up comes, and it still turns the up into a click, not a long press. The final idle() after the up stays, so the posted click still runs before tap() returns, as callers expect. I do not move the clock further after the up. Nothing in the task asks for it, and it would change what a test sees straight after a tap.

Callers only pass suppliers to until() and an activity and view to tap(). Their signatures stay the same and every use still compiles. The intended difference is that tests now see delayed work happen. A test that quietly depended on delayed work never running would change its outcome, but that dependence is exactly the bug. I am assuming, and it probably holds, that idleFor on the shadow of the main looper advances the shared clock and runs main-looper tasks due up to the new time.

Besides the code, the header comment and the doc comment of until() have to stop implying that the clock is left alone. The comment before the idle in until() stays true. tap() gets a line explaining why the clock moves between its events. The only new import is TimeUnit from java.util.concurrent, for the millisecond form of idleFor, placed in alphabetical order among the java.util imports.

A test of the helper itself should post a runnable with a one-second delay on the main thread, call until() on a flag the runnable sets, and expect it to return well inside the limit. Today that test times out. It should also check that a condition that already holds leaves uptimeMillis where it was, and that after tap() the clock reads 50 ms later than before the tap.

@@ -1,6 +1,9 @@
 /*
  * Helpers shared by the Robolectric tests. until() and tap() run the paused main looper by hand,
  * so posted work runs only when they idle it, while background threads keep going in real time.
+ * The looper's clock stands still on its own: until() moves it by the real time that passes while
+ * it waits, and tap() by the time between its down and up events, so work posted with a delay
+ * (a timeout, a periodic refresh) comes due as it would on a device.
  * cell() and cells() set what TelephonyManager hands to cell-info callbacks. assertMarkOnRow and
  * texts read the laid-out view tree in window coordinates.
  */
@@ -30,16 +33,23 @@
 import org.robolectric.shadows.CellSignalStrengthLteBuilder;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Shared steps of the tests: waiting on background work, the phone's cells, a screen's text. */
 public class TestSupport {
 
-    /** Runs the main looper until the condition holds (background threads go on meanwhile). */
+    /**
+     * Runs the main looper until the condition holds (background threads go on meanwhile), moving
+     * its clock along with the real time that passes, so delayed posts come due while it waits.
+     */
     public static void until(BooleanSupplier condition) {
         // The 30-second wall-clock limit, polled every 20 ms, makes a condition that never holds
         // fail with "timed out" instead of hanging.
         long end = System.currentTimeMillis() + 30000;
+        // The real time up to which the looper's clock has been moved. Measured with nanoTime,
+        // which no wall-clock change can make jump or run backwards.
+        long moved = System.nanoTime();
         while (true) {
             // Idling first runs whatever background threads have posted to the main thread, before
             // the condition is checked.
@@ -52,6 +62,14 @@
                 // An interruption is rethrown unchecked, so the calling test fails.
                 throw new RuntimeException(e);
             }
+            // The clock goes forward by the whole milliseconds of real time since it last moved,
+            // not a fixed 20, since idling and checking take time too. Running the tasks that come
+            // due on the way keeps delays on the main thread in step with the background threads.
+            // The part below a millisecond is carried to the next round rather than dropped, so
+            // rounds of 20.7 ms move the clock 207 ms in ten rounds, not 200.
+            long millis = (System.nanoTime() - moved) / 1000000;
+            shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+            moved += millis * 1000000;
         }
     }
 
@@ -68,6 +86,9 @@
         View window = activity.getWindow().getDecorView();
         window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         // The up event comes 50 ms after the down, well inside a tap and short of a long press.
+        // The clock moves those 50 ms first, so the up arrives at its own event time and whatever
+        // the down posted for that span runs, while the tap and long-press checks are not yet due.
+        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
         window.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
